The mfcompat export writes its entry elements in whatever order the model hands back its properties. Two exports with the same content can therefore differ line by line, and it is hard to see which tickets share a serverid. Whoever sets up the outgoing converter should be able to choose the order of the entries: as the model gives them, ascending by ticket, or ascending by serverid with ties settled by ticket. Creating the converter with no arguments must keep working and keep today's order, and the entries themselves must not change.

The outgoing converter turns a flat model into a list of entry elements. The loop in generateHauntedElement goes over media.getAllPropertyNames(), builds one entry per ticket, sets the ticket and serverid attributes, and appends it to the root straight away. Document order is therefore exactly the iteration order of the property names. Nothing in the class lets anyone influence that.

This matters because the result is a file that people are likely to compare or read. If the model keeps its properties in a hash-based structure, which I would still have to check, the order carries no meaning and may shift between two exports of the same content. Even if the order is stable, it reflects how the model was filled. Someone asking which tickets point at one serverid has to search the whole file.

I want the choice to be made when the converter is constructed. The class has no state at the moment and only the implicit constructor, so an enum with three values and a constructor taking it is the smallest way to carry the setting. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out and let it pass the model order. Whatever creates the converter today probably uses that form, and it keeps compiling and keeps its present output order.

An alternative is always to sort by ticket, with no setting at all. That would be shorter, but it would reorder every exported file for people who never asked for it, and a reader of these files might depend on the order in some way I have not checked. An opt-in avoids that question. I also prefer an enum to a boolean, because there are two useful sorted orders, and a bare true at the construction site would not say which one is meant.

For the sorting itself I collect the finished entry elements in a list, sort the list, and only then append them to the root. The other route is to sort the property names before the loop. That serves ticket order well, but for serverid order it would mean fetching values from the model again inside the comparison. The elements already carry both attributes, so one comparator over elements covers both orders, and the code that fills an entry stays as it is. With the model order the sort step returns at once, and the list is appended in the sequence in which it was filled.

Take a model that returns T2 with S1, then T1 with S2, then T3 with S1. The present lines write T2, T1, T3, and the no-argument converter will still do so. With ticket order the file lists T1, T2, T3. With serverid order it lists T2 and T3 first, both with S1, and then T1 with S2. The ticket comparison as second key is what fixes T2 before T3 there, so the result does not depend on the order in which the model delivered them.

The comparison is plain String.compareTo, which has a visible consequence: for tickets T2 and T10, ticket order puts T10 first, because the character 1 sorts before 2. I accept that. The aim is a repeatable order, and a number-aware comparison would need rules about the shape of tickets that nothing here establishes. Property names are presumably unique within a model, so the ticket settles every tie. An empty model gives an empty list, and the root ends up without entries, as it does now. I add no special treatment for a null order; it is not one of the offered choices, and it would simply end up in the ticket comparison.

The comment at the top of the file describes how each property becomes an entry but says nothing about sequence. Since the sequence is now something a caller can set, I add a sentence on the default and on where to change it. The code needs the usual collection imports from java.util and nothing beyond the standard library. I write the comparator as an anonymous class, since I see no sign here of which language level the build targets.

A test should export the three-property model above under each order and check the sequence of ticket attributes in the saved document, along with the serverid beside each one, so that a sort can never separate a pair. It should also compare the no-argument converter with one given the model order explicitly and expect the same sequence. A case with T2 and T10 is worth having too, to record that the order is by character and not by number.

@@ -3,7 +3,8 @@
  * converter. convert builds a new document, adds the XML declaration as a processing instruction,
  * appends the root built by generateHauntedElement, and saves the result to the item's external
  * path. Each property whose name does not start with '!' becomes one entry element, with the
- * property name as ticket and its string value as serverid.
+ * property name as ticket and its string value as serverid. The entries keep the order in which
+ * the model returns its properties, unless another EntryOrder is passed to the constructor.
  */
 package com.zenvitec.cv.xml.MediaFiles;
 
@@ -15,11 +16,35 @@
 import com.zenvitec.df.model.IModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CvMfHauntedOutgoingSubconverter implements ICvSubconverter {
+
+	/** Order in which the entry elements are written. */
+	public enum EntryOrder {
+		/** as the model returns its properties */
+		MODEL,
+		/** ascending by ticket */
+		TICKET,
+		/** ascending by serverid, then by ticket */
+		SERVER_ID
+	}
+
+	private final EntryOrder entryOrder;
+
+	public CvMfHauntedOutgoingSubconverter() {
+		this(EntryOrder.MODEL);
+	}
+
+	public CvMfHauntedOutgoingSubconverter(EntryOrder entryOrder) {
+		this.entryOrder = entryOrder;
+	}
 
 	@Override
 	public String getKey() {
@@ -62,6 +87,7 @@
 	private Element generateHauntedElement(Document doc, IModel media, CvDirectoryConvertContext curContext) {
 
 		Element root = doc.createElementNS(CvMfHauntedDef.NAMESPACE_URI, CvMfHauntedDef.ELEMENT_ROOT);
+		List<Element> entries = new ArrayList<Element>();
 
 		//	モデルの key/value にアクセス
 		for(String ticket : media.getAllPropertyNames()){
@@ -76,8 +102,30 @@
 			Element entry = doc.createElementNS(CvMfHauntedDef.NAMESPACE_URI, CvMfHauntedDef.ELEMENT_ENTRY);
 			entry.setAttribute(CvMfHauntedDef.ATTR_TICKET, ticket);
 			entry.setAttribute(CvMfHauntedDef.ATTR_SERVER_ID, serverID);
+			entries.add(entry);
+		}
+
+		//	指定された順序で出力
+		sortEntries(entries);
+		for(Element entry : entries)
 			root.appendChild(entry);
-		}
 		return root;
 	}
+
+	private void sortEntries(List<Element> entries) {
+		if(entryOrder == EntryOrder.MODEL)
+			return;
+
+		Collections.sort(entries, new Comparator<Element>() {
+			@Override
+			public int compare(Element a, Element b) {
+				if(entryOrder == EntryOrder.SERVER_ID) {
+					int result = a.getAttribute(CvMfHauntedDef.ATTR_SERVER_ID).compareTo(b.getAttribute(CvMfHauntedDef.ATTR_SERVER_ID));
+					if(result != 0)
+						return result;
+				}
+				return a.getAttribute(CvMfHauntedDef.ATTR_TICKET).compareTo(b.getAttribute(CvMfHauntedDef.ATTR_TICKET));
+			}
+		});
+	}
 }
